Bidding is only exercised on the normal auction class. The no-fee and sealed screens are checked for what they display, but nobody taps their offer button. So nothing shows that a no-fee bid charges the cost that screen shows, that its balance check uses that cost rather than the normal fee, or that a sealed bid keeps the price hidden once the screen refreshes. The normal class also lacks its boundary case: a balance exactly equal to the fee. Nor is it checked what the screen shows after a bid, or that an ended auction stops taking bids. These cases need covering.

Today the bid tests all go through NORMAL, auction 1002. One successful tap moves the price from 3.0 to 4.0 and the coins from 5000 to 4990. Five coins are refused with the recharge toast. The current leader is told it leads and pays nothing. Everything that separates the classes is checked only on the opened screen, before any bid. The no-fee screen shows "免手续费" and a cost of "100拍币". The sealed screen shows "?" for the price and hides ll_offer_range. If a no-fee bid charged the normal 10-coin fee, or checked the balance against it, no test would notice. The same goes for a sealed screen that showed the real price once it refreshed after a bid.

The normal-class tests also stop at the backend. bidOnNormalAuctionSpendsTheFeeAndTakesTheLead passes the opened screen straight into tap and never looks at it again. A screen that bid correctly but kept showing "3.0" would pass. The refused-bid test checks only that OTHER_USER still leads. It does not check that the five coins and the 3.0 price are untouched, or that the screen still shows 3.0.

I want to add tests rather than reshape the existing ones, and the only loosening allowed is none. Each new case uses the helpers the file already has: logInWithAccount, open, tap, settle, text, bidOnServer, and the backend fields read under its lock. I can't pick a better user than OTHER_USER for who leads 3002 or 4001, because I don't know who does. Where a test needs a known leader on 3002, it first calls bidOnServer(MAIN_USER, 3002). The auto-bid test already relies on that call making MAIN_USER the leader, so this is safer than guessing from the offer-history names. Where the starting price or balance on those auctions is not pinned by the file, I read it from the backend before the tap and compare against that.

For the no-fee class, MAIN_USER taps the offer button on 3002. The test expects "出价成功", MAIN_USER as leader, and a price above 101.0. The coins go from 5000 to 4900, the 100 coins the screen showed, and not to 4990. I don't assert an exact new price, since nothing here fixes the no-fee step. Instead I read the backend price and require the screen's tv_current_price to equal String.valueOf of it. That matches the "101.0" and "3.0" format the screens already use.

The refused no-fee bid gives 10002 fifty coins. Under the present checks, with a 10-coin fee, 50 coins would be plenty. Against the 100 coins this class shows, they are too few. So the test expects the recharge toast and MAIN_USER still leading after the earlier bidOnServer. The price and the 50 coins must be unchanged. A tap on ll_balance must then start RechargeActivity, as on the normal screen. This is the case that catches a balance check hard-wired to the normal fee.

The no-fee leader case mirrors leaderBiddingAgainIsToldItLeadsAndPaysNothing. It can't assume OTHER_USER leads 3002, so it bids on the server as MAIN_USER and records the coins and price. It then logs in as MAIN_USER and taps, and expects "您当前已领先，无需出价" with both values unchanged. I hold the recorded coins in a long so the comparison works whether the field is int or long.

For the normal class I add the boundary next to the five-coin case. MAIN_USER gets exactly 10 coins before logging in, because the existing test sets coins before logInWithAccount so the screen sees that balance. One tap must succeed. The price becomes 4.0, MAIN_USER leads, and the balance reaches 0. Together with the five-coin refusal, this fixes the comparison as "fewer than the fee is refused", not "not more than the fee".

I also add a second-tap case. MAIN_USER bids once and leads, then taps again on the same screen. That second tap must get the leader toast and leave 4.0 and 4990 as they are. The existing leader test only covers a user who led before the screen opened. This one shows the screen learns about a lead it won itself.

The sealed class gets its own test. The starting price of 4001 is read from the backend first. MAIN_USER taps the offer button. The test expects the success toast, MAIN_USER as leader, a backend price above the recorded one, and a balance below 5000. The sealed cost isn't shown anywhere in these lines, so I don't guess an amount. On the screen, tv_current_price must still be "?" and ll_offer_range still GONE after the refresh. The hiding is the point of that class, and a refresh after a bid is the likeliest moment for it to slip.

Two small sharpenings fit the same purpose. In the auto-bid test, a comment already says MAIN_USER leads before setting up auto-bid, so only a later outbid makes it bid. Right after saving, I assert that MAIN_USER still leads and that deposits.get(MAIN_USER).spent is 0. That pins "bids nothing while leading", which the later spent of 10 only implies. In the ended-auction test, after tv_status reads "已结束", rl_auction_offer must no longer be enabled. That matches what the coming auction 1003 already shows for its offer button.

In the normal bid test I keep the screen in a local variable and, after the backend checks, assert that tv_current_price reads "4.0". In the five-coin test I add that the backend price is still 3.0, the balance still 5, and the screen still shows "3.0". None of these changes an existing assertion. They only add to what each test demands.

Take two inputs. MAIN_USER with 10 coins tapping on 1002 has no test today, so any outcome passes. After the change it must yield leader MAIN_USER, price 4.0 and coins 0. 10002 with 50 coins tapping on 3002 also has no test today. After the change it must yield the recharge toast with the coins still at 50. A screen that checked against the normal 10-coin fee would have placed that bid.

The comment at the top of the file describes what is covered, and "Normal bids spend the fee" would no longer be the whole story. I rewrite that sentence to cover bids on the normal and no-fee classes, the exact-balance case, the sealed bid that keeps its price hidden, and the ended auction that takes no bids. I also change the class Javadoc from "normal bids" to bids on each class. Nothing outside this test class changes, and every existing test keeps its name and its checks.

@@ -1,7 +1,9 @@
 /*
  * Opens each auction class's detail screen through open(class, id) and checks it against
- * server.backend. Normal bids spend the fee and take the lead, too few coins prompt a recharge,
- * and the leader pays nothing. Auto-bid is set up in its dialog, bids, and is cancelled. The
+ * server.backend. Bids on the normal and no-fee classes spend the cost the screen shows and take
+ * the lead, a balance of exactly that cost is enough, too few coins prompt a recharge, and the
+ * leader pays nothing; a sealed bid takes the lead while the price stays hidden, and an ended
+ * auction takes no bids. Auto-bid is set up in its dialog, bids, and is cancelled. The
  * offer-history and past-deal sheets, the end dialog leading to the next round, a countdown that
  * reloads the server's end time, and the rules page's JavaScript bridge are covered too. Tests
  * change the backend under its lock, let time pass with settle, and then read both the views and
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The auction detail screens: viewing, normal bids, auto-bid, histories, rules, the next round. */
+/** The auction detail screens: viewing, bids on each class, auto-bid, histories, rules, the next round. */
 public class AuctionDetailTest extends AuctionScreenTest {
 
     @Test
@@ -78,10 +80,36 @@
     }
 
     @Test
+    public void sealedBidTakesTheLeadButKeepsThePriceHidden() throws Exception {
+        double before;
+        synchronized (server.backend) {
+            before = auction(4001).price;
+        }
+        logInWithAccount(MAIN_USER);
+        BaseAuctionDetailActivity<?> screen = open(SEALED, 4001);
+        View root = screen.getWindow().getDecorView();
+        // The sealed class takes a bid through the same offer button as the other classes.
+        tap(screen, R.id.rl_auction_offer);
+        settle(1000);
+
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.backend) {
+            // The bid counts on the server: MAIN_USER leads, the price moves and coins are spent.
+            assertEquals(MAIN_USER, auction(4001).leader);
+            assertTrue(auction(4001).price > before);
+            assertTrue(server.backend.accounts.get(MAIN_USER).coins < 5000);
+        }
+        // The screen refreshes after the bid but still hides the price and the offer range.
+        assertEquals("?", text(root, R.id.tv_current_price));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_offer_range).getVisibility());
+    }
+
+    @Test
     public void bidOnNormalAuctionSpendsTheFeeAndTakesTheLead() throws Exception {
         logInWithAccount(MAIN_USER);
         // One tap on the offer button bids once.
-        tap(open(NORMAL, 1002), R.id.rl_auction_offer);
+        BaseAuctionDetailActivity<?> screen = open(NORMAL, 1002);
+        tap(screen, R.id.rl_auction_offer);
         settle(1000);
 
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
@@ -92,6 +120,47 @@
             assertEquals(4.0, auction(1002).price, 0);
             assertEquals(4990, server.backend.accounts.get(MAIN_USER).coins);
         }
+        // The open screen shows the new price after the bid.
+        assertEquals("4.0", text(screen.getWindow().getDecorView(), R.id.tv_current_price));
+    }
+
+    @Test
+    public void secondTapAfterWinningTheLeadIsToldItLeadsAndPaysNothing() throws Exception {
+        logInWithAccount(MAIN_USER);
+        BaseAuctionDetailActivity<?> screen = open(NORMAL, 1002);
+        tap(screen, R.id.rl_auction_offer);
+        settle(1000);
+        // The screen must know about the lead it has just won: a second tap spends nothing more.
+        tap(screen, R.id.rl_auction_offer);
+        settle(1000);
+
+        assertEquals("您当前已领先，无需出价", ShadowToast.getTextOfLatestToast());
+        synchronized (server.backend) {
+            assertEquals(MAIN_USER, auction(1002).leader);
+            assertEquals(4.0, auction(1002).price, 0);
+            assertEquals(4990, server.backend.accounts.get(MAIN_USER).coins);
+        }
+    }
+
+    @Test
+    public void bidOnNoFeeAuctionSpendsTheShownCostAndTakesTheLead() throws Exception {
+        logInWithAccount(MAIN_USER);
+        BaseAuctionDetailActivity<?> screen = open(NO_FEE, 3002);
+        tap(screen, R.id.rl_auction_offer);
+        settle(1000);
+
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        double price;
+        synchronized (server.backend) {
+            assertEquals(MAIN_USER, auction(3002).leader);
+            // The price rises past 101.0, and the coins fall from 5000 to 4900: the 100 coins the
+            // screen showed, not the normal class's 10-coin fee.
+            price = auction(3002).price;
+            assertTrue(price > 101.0);
+            assertEquals(4900, server.backend.accounts.get(MAIN_USER).coins);
+        }
+        // The open screen shows the price the server now has.
+        assertEquals(String.valueOf(price), text(screen.getWindow().getDecorView(), R.id.tv_current_price));
     }
 
     @Test
@@ -109,7 +178,11 @@
         assertEquals("拍币余额不足，请充值！", ShadowToast.getTextOfLatestToast());
         synchronized (server.backend) {
             assertEquals(OTHER_USER, auction(1002).leader);
-        }
+            // The refused bid moves neither the price nor the five coins.
+            assertEquals(3.0, auction(1002).price, 0);
+            assertEquals(5, server.backend.accounts.get(10002).coins);
+        }
+        assertEquals("3.0", text(screen.getWindow().getDecorView(), R.id.tv_current_price));
         // The balance area is where the recharge screen is opened from.
         tap(screen, R.id.ll_balance);
         settle(300);
@@ -118,6 +191,53 @@
     }
 
     @Test
+    public void coinsExactlyMatchingTheFeeAreEnoughToBid() throws Exception {
+        synchronized (server.backend) {
+            // Ten coins are exactly the 10-coin fee; only a balance under the fee is refused.
+            server.backend.accounts.get(MAIN_USER).coins = 10;
+        }
+        logInWithAccount(MAIN_USER);
+        tap(open(NORMAL, 1002), R.id.rl_auction_offer);
+        settle(1000);
+
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.backend) {
+            assertEquals(MAIN_USER, auction(1002).leader);
+            assertEquals(4.0, auction(1002).price, 0);
+            assertEquals(0, server.backend.accounts.get(MAIN_USER).coins);
+        }
+    }
+
+    @Test
+    public void tooFewCoinsForTheNoFeeCostPromptsARecharge() throws Exception {
+        // MAIN_USER leads auction 3002 first, so a refused bid must leave that lead in place.
+        bidOnServer(MAIN_USER, 3002);
+        double price;
+        synchronized (server.backend) {
+            // Fifty coins would cover the normal class's 10-coin fee but are under the 100 coins
+            // a no-fee bid costs.
+            server.backend.accounts.get(10002).coins = 50;
+            price = auction(3002).price;
+        }
+        logInWithAccount(10002);
+        BaseAuctionDetailActivity<?> screen = open(NO_FEE, 3002);
+        tap(screen, R.id.rl_auction_offer);
+        settle(500);
+
+        assertEquals("拍币余额不足，请充值！", ShadowToast.getTextOfLatestToast());
+        synchronized (server.backend) {
+            assertEquals(MAIN_USER, auction(3002).leader);
+            assertEquals(price, auction(3002).price, 0);
+            assertEquals(50, server.backend.accounts.get(10002).coins);
+        }
+        // The no-fee screen opens the recharge screen from its balance area too.
+        tap(screen, R.id.ll_balance);
+        settle(300);
+        assertEquals(RechargeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leaderBiddingAgainIsToldItLeadsAndPaysNothing() throws Exception {
         // OTHER_USER already leads auction 1002, so a further tap leaves the price at 3.0 and the
         // 2000 coins untouched.
@@ -129,6 +249,28 @@
         synchronized (server.backend) {
             assertEquals(3.0, auction(1002).price, 0);
             assertEquals(2000, server.backend.accounts.get(OTHER_USER).coins);
+        }
+    }
+
+    @Test
+    public void leaderOfANoFeeAuctionIsToldItLeadsAndPaysNothing() throws Exception {
+        // MAIN_USER takes the lead of auction 3002 on the server, then taps on its screen.
+        bidOnServer(MAIN_USER, 3002);
+        long coins;
+        double price;
+        synchronized (server.backend) {
+            coins = server.backend.accounts.get(MAIN_USER).coins;
+            price = auction(3002).price;
+        }
+        logInWithAccount(MAIN_USER);
+        tap(open(NO_FEE, 3002), R.id.rl_auction_offer);
+        settle(1000);
+
+        assertEquals("您当前已领先，无需出价", ShadowToast.getTextOfLatestToast());
+        synchronized (server.backend) {
+            assertEquals(MAIN_USER, auction(3002).leader);
+            assertEquals(price, auction(3002).price, 0);
+            assertEquals(coins, server.backend.accounts.get(MAIN_USER).coins);
         }
     }
 
@@ -159,6 +301,11 @@
         settle(1000);
         assertEquals(View.GONE, root.findViewById(R.id.rl_auction_offer).getVisibility());
         assertEquals("每4秒出价一次，最多消耗50拍币", text(root, R.id.tv_auto_offer_setting));
+        synchronized (server.backend) {
+            // Still leading, the new deposit has bid nothing yet.
+            assertEquals(MAIN_USER, auction(1002).leader);
+            assertEquals(0, auction(1002).deposits.get(MAIN_USER).spent);
+        }
 
         // User 10005 outbidding makes the auto-bid answer once: MAIN_USER leads again, and 10
         // coins of the deposit are spent, one bid at the 10-coin fee.
@@ -287,6 +434,8 @@
         endOnServer(1002);
         View root = screen.getWindow().getDecorView();
         assertEquals("已结束", text(root, R.id.tv_status));
+        // An ended auction takes no further bids.
+        assertFalse(root.findViewById(R.id.rl_auction_offer).isEnabled());
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals("下一场", text(end.getWindow().getDecorView(), R.id.tv_dialog_next_auction));
 
